In the agency application records list, a request that fails is not handled properly. When the presenter reports an error, nothing ends the refresh or load-more indicator. When a refresh is answered without any data, the records already on screen are thrown away while the remembered row count stays, so later paging works from a number that no longer matches the list. A failed request should end its indicator as failed, leave the shown records and the paging position untouched, and let the user simply try again. A refresh that really returns no rows should reset the count.

The fragment carries its paging state in two fields besides the bean itself. currentReferentPage says which page was asked for last, and dataCount says how many rows recordBean.list holds. The next page number comes from dataCount, so the list only pages correctly while that count and the list agree. Failed requests break this in two ways, and both end in setData or onError.

The plainer one is onError. Its body is empty, so when the presenter reports a failure, nothing here calls finishRefresh or finishLoadMore. Those calls exist only in checkHasMoreResponse, which setData reaches and onError does not. Unless the presenter ends the indicator by some other route, which is unlikely and worth a quick check, the spinner keeps turning after the request is over, and the user has no sign that it failed.

The second is in setData. For page 1 it assigns netRequestResponseBean.dataBean to recordBean without looking at it. If the answer has no dataBean, recordBean becomes null and the adapter is given null. The recount then throws on recordBean.list, the exception is swallowed, and dataCount keeps its previous value. The rows are gone but the number describing them is not.

Take 23 rows on screen and a refresh answered without a dataBean. Under the present lines recordBean is null afterwards and dataCount is still 23. A load-more then computes ceil(2.3) + 1 and asks for page 4. When page 4 arrives, the append dereferences the null recordBean, throws, and is ignored, so even a perfectly good answer is dropped. Only a later successful refresh gets the screen out of that state.

With the new behaviour the same answer is recognised as a failure before anything is assigned. recordBean still holds its 23 rows, dataCount is still 23 and now true, and the adapter is not touched. The refresh ends as failed. A load-more afterwards asks for page 4 just as before, but this time there is a list to append to.

A related case is an answer that does have a dataBean but no list in it. I read that as a valid reply with no rows, not as a failure, because the bean is there and can still carry has_next. Today a page 1 reply of this kind replaces recordBean, yet dataCount stays at 23 because the size call throws. The new recount gives 0 when the list is missing, so the next load-more computes page 1 and its answer replaces the bean instead of failing to append.

On a later page, a bean without a list adds nothing, which is what happens today through the swallowed exception. I make that an explicit condition, and I drop both try blocks in setData. They are what let the count and the list drift apart unnoticed, and once the missing cases are spelled out they have nothing left to catch. The append also needs recordBean.list to exist, so when nothing is held the incoming bean is taken over whole, whatever the page number says.

I considered clearing everything on a failed refresh, that is, setting dataCount to 0 and showing an empty list. That would also make the two agree, and it is less code. But it throws away records the user was reading because one request went wrong, and an empty list suggests there are no applications, which is a different statement from not being able to fetch them. On a later page the present code already keeps the rows when the answer is unusable, so keeping them on page 1 as well is the consistent choice.

For ending the indicators, the refresh layout has variants of finishRefresh and finishLoadMore that take a success flag, and passing false fits this case. I end both, as the success path does. Picking one by currentReferentPage would be wrong, because a load-more on an empty list also asks for page 1: with 0 rows the arithmetic gives ceil(0) + 1. A check on the page number would then end the refresh and leave the footer loading.

The error path must not decide whether more data exists. has_next comes only with a bean, so on failure there is nothing to read and no switch to the no-more-data state. For a load-more at 20 rows that fails, page 3 was asked for, dataCount stays 20, and pulling again computes page 3 once more. I do not roll currentReferentPage back, since it records the last request and every new load-more sets it afresh before loading.

There is one new risk to cover. The view binding sets agencyRecyclerView and srlAgencyRefresh to null when it unbinds. An empty onError is harmless after that point, but one that touches srlAgencyRefresh would crash if an error came back after the view was gone. So the shared failure handling returns early when the refresh layout is null. setData already uses agencyRecyclerView without such a check, and I leave that as it is, because it is not part of this problem.

The recycler view is still made visible for every answer that reaches setData, including one without a bean, because that is what happens today. onError does not touch its visibility. The success path through checkHasMoreResponse keeps its calls and their order, and a missing has_next still ends in the plain finish calls. What a user sees differently is limited to three things: errors end the indicator, an answer without a bean ends it as failed with the rows kept, and a reply without a list resets the count. The activity that creates the fragment does so with the plain constructor and is not affected.

Several comments describe the swallowed exceptions as the mechanism, and they would be false afterwards. The class comment should say what a failed request does, the notes on the two fields should state when each one changes, and the comment on checkHasMoreResponse should no longer speak of a missing dataBean, since setData stops such an answer earlier. The load-more comment is a good place to say that a retry asks for the same page.

A test should start with 23 rows and feed setData a page 1 answer without a dataBean, then check that recordBean still has its 23 rows, that dataCount is 23, and that both finish calls receive false. A second should send a bean without a list on page 1 and expect a dataCount of 0. A third should call onError after a load-more and expect both indicators ended and the next request to name the same page. A last one should call onError with srlAgencyRefresh set to null and expect no exception. An ordinary append, 20 rows plus 10, should still end at 30.

@@ -5,7 +5,9 @@
  * page, and the presenter answers through setData, which replaces or extends recordBean, hands it
  * to the adapter and recounts the rows. The fields currentReferentPage and dataCount link these
  * steps: the first decides whether setData replaces or appends, and the second sets the next page
- * number and the refresh page size.
+ * number and the refresh page size. A request that fails, through onError or through an answer
+ * without a dataBean, only ends the running indicator: recordBean and dataCount stay as they were,
+ * so the shown rows and the paging position still agree and the user can try again.
  */
 package com.zennerel.client.mine.agency.fragment;
 
@@ -43,14 +45,15 @@
     public SmartRefreshLayout srlAgencyRefresh;
     public AgencyApplyRecordPresenter partnerPresenter;
     /**
-     * Page number of the most recent request; setData replaces the list when it is 1 and appends
-     * for any other value.
+     * Page number of the most recent request, whether or not that request succeeded. When it is 1,
+     * setData replaces the list; for any other value it appends, unless no list is held yet.
      */
     public int currentReferentPage;
     public AgencyApplyRecordBean recordBean = new AgencyApplyRecordBean();
     /**
-     * Rows currently held in recordBean.list, recounted after every setData; the page arithmetic
-     * assumes 10 rows per page.
+     * Rows currently held in recordBean.list, 0 when there is no list. It is recounted whenever
+     * setData takes in a dataBean and is left alone by a failed request, so it always matches the
+     * rows shown; the page arithmetic assumes 10 rows per page.
      */
     public int dataCount;
 
@@ -115,39 +118,40 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The next page follows from the rows held, at 10 per page: 20 rows gives ceil(2.0) + 1 =
-        // 3, and 0 rows gives page 1.
+        // 3, and 0 rows gives page 1. A failed load-more leaves dataCount alone, so pulling again
+        // asks for the same page.
         currentReferentPage = (int) Math.ceil((double) dataCount/10) +1;
         partnerPresenter.loadData(currentReferentPage,10);
     }
 
     @Override
     public void setData(NetRequestResponseBean<AgencyApplyRecordBean> netRequestResponseBean) {
-        // On a later page, a missing dataBean or list makes the append throw, and the exception is
-        // ignored, so the records already shown stay as they were.
-        try {
-            if (currentReferentPage == 1){
-                recordBean = netRequestResponseBean.dataBean;
-            }else {
-                recordBean.list.addAll(netRequestResponseBean.dataBean.list);
-            }
-        } catch (Exception ignored) {
+        agencyRecyclerView.setVisibility(View.VISIBLE);
+        // Without a dataBean there are neither rows nor has_next, so the request counts as failed
+        // and the records already shown stay as they were, on page 1 as on any later page.
+        if (netRequestResponseBean == null || netRequestResponseBean.dataBean == null){
+            finishFailedRequest();
+            return;
+        }
+        AgencyApplyRecordBean pageBean = netRequestResponseBean.dataBean;
+        // A later page without a list adds no rows. If no list is held yet, there is nothing to
+        // append to, and the new bean is taken over whole.
+        if (currentReferentPage == 1 || recordBean.list == null){
+            recordBean = pageBean;
+        }else if (pageBean.list != null){
+            recordBean.list.addAll(pageBean.list);
         }
         mAdapter.setAgencyBean(recordBean);
-        // If recordBean or its list is null, the exception is ignored and dataCount keeps its
-        // previous value.
-        try{
-            dataCount = recordBean.list.size();
-        }catch (Exception ignored){
-        }
-        agencyRecyclerView.setVisibility(View.VISIBLE);
+        // A refresh answered without a list leaves no rows, so paging starts over from page 1.
+        dataCount = recordBean.list == null ? 0 : recordBean.list.size();
         checkHasMoreResponse(netRequestResponseBean);
     }
 
     /**
      * Both refresh and load-more are ended first. Then has_next decides the footer: "0" switches
-     * it to the no-more-data state, and any other value leaves loading enabled. A missing dataBean
-     * or has_next throws, and the exception is ignored, so only the plain finish calls take
-     * effect.
+     * it to the no-more-data state, and any other value leaves loading enabled. A missing has_next
+     * throws, and the exception is ignored, so only the plain finish calls take effect. setData
+     * calls this only for an answer with a dataBean; finishFailedRequest ends all others.
      */
     private void checkHasMoreResponse(NetRequestResponseBean<AgencyApplyRecordBean> netRequestResponseBean){
         srlAgencyRefresh.finishRefresh();
@@ -164,7 +168,23 @@
 
     @Override
     public void onError(NetRequestResponseBean<AgencyApplyRecordBean> netRequestResponseBean) {
+        // The rows and dataCount are not touched, so the next request starts from the same place.
+        finishFailedRequest();
+    }
 
+    /**
+     * Ends a request that brought no dataBean and marks it as failed. Both refresh and load-more
+     * are ended, because currentReferentPage cannot tell them apart: a load-more on an empty list
+     * asks for page 1 too. The no-more-data state is not set here, since only has_next can
+     * decide that.
+     */
+    private void finishFailedRequest(){
+        // The view binding clears this field on unbind, and an error may still arrive after that.
+        if (srlAgencyRefresh == null){
+            return;
+        }
+        srlAgencyRefresh.finishRefresh(false);
+        srlAgencyRefresh.finishLoadMore(false);
     }
 
 }
